The header preview can only be rendered with one fixed long text in the first section header and one fixed string resource in the second. Checking how those headers look with a short title, a wrapping title or another resource means changing the preview itself. Let code in the same package choose both titles for a preview, while the existing shared preview keeps showing what it shows today.

`content` passes a literal, "Long text for test problem with this", to `headerSection` and `R.string.eab_header_title` to `headerSectionRes`. The only constructor takes no arguments and just calls `super(2)`, so every object of this class renders the same two titles. That is a poor fit for a preview, whose point is to see a header under different content. The long text covers one layout case, and there is no way to put a one-word title beside it without touching this code.

I want the titles to belong to the object. A second constructor takes the text for `headerSection` and the resource id for `headerSectionRes`, and the no-argument constructor delegates to it with the present values. `HeaderComposables` reads `HeaderPreviewContent.instance`, so that field keeps its name, its type and its titles. Adding parameters to `content` is the other obvious route, but the class implements `p_2` and `content` already takes exactly a composer and a `changed` value, so extra arguments have no natural way in. A mutable field is worse: the early exit at the top of `content` looks only at `changed` and `composer.u()`, and a title changed on a live object could go unnoticed. Final fields avoid that.

The integers after `composer` need care too. `headerSection` gets 432, which is 384 plus 48, and `headerSectionRes` gets 48. By the usual Compose convention those 48 bits probably tell the callee that its second argument is static and need not be compared. That holds for a literal but not for a field that differs between objects. If one preview replaced another at the same position, the header could keep the old title. So I pass 384 and 0, which leaves the action marked as static and lets each callee compare its title. I use these values for the default titles as well, because switching flags by title would make the callee do different bookkeeping at the same position. The cost is one comparison per header, which is negligible in a preview. The trailing 1 and 5 stay, since the same arguments are still left to their defaults.

Take two inputs. The shared `instance` shows the long text and `eab_header_title` now, and it shows the same afterwards, because the default constructor supplies exactly those values. A preview that should read "Menu" in the first header cannot be built now; afterwards `new HeaderPreviewContent("Menu", R.string.eab_header_title)` passes "Menu" to `headerSection` and leaves the second header as it is. Initialisation order is safe as well: the default text is a compile-time constant, so it is available when `instance` is created.

A test should pin down three things: `instance` still renders both present titles, a preview built with its own text and resource renders those, and swapping one preview for another at the same position updates both headers. The last one guards the flag values, which still have to be checked against how the two header functions read them.

@@ -34,9 +34,27 @@
 import z2.i_2;
 
 final class HeaderPreviewContent extends Lambda implements p_2 {
+    // Long enough to show how the section header copes with a title that may not fit.
+    private static final String DEFAULT_SECTION_TITLE = "Long text for test problem with this";
+
     public static final HeaderPreviewContent instance = new HeaderPreviewContent();
+
+    // Both titles are fixed per object, so a preview with other titles is a new object.
+    private final String sectionTitle;
+    private final int sectionTitleRes;
+
     HeaderPreviewContent() {
+        this(DEFAULT_SECTION_TITLE, R.string.eab_header_title);
+    }
+
+    /*
+     * sectionTitle is the text shown by headerSection, sectionTitleRes the string resource shown
+     * by headerSectionRes.
+     */
+    HeaderPreviewContent(String sectionTitle, int sectionTitleRes) {
         super(2);
+        this.sectionTitle = sectionTitle;
+        this.sectionTitleRes = sectionTitleRes;
     }
 
     public final void content(n_2 composer, int changed) {
@@ -85,8 +103,10 @@
         // homeHeader receives previewLambda, so HeaderPreview appears inside this preview.
         // headerSection receives EmptyAction, so its callback does nothing.
         HeaderOrganisms.homeHeader(null, HeaderComposables.instance.getPreviewLambda(), composer, 48, 1);
-        HeaderOrganisms.headerSection(null, "Long text for test problem with this", EmptyAction.instance, composer, 432, 1);
-        HeaderOrganisms.headerSectionRes(null, R.string.eab_header_title, null, composer, 48, 5);
+        // The titles can differ between previews, so neither call marks its title as static:
+        // 384 covers only EmptyAction, and 0 leaves the resource id to be compared.
+        HeaderOrganisms.headerSection(null, this.sectionTitle, EmptyAction.instance, composer, 384, 1);
+        HeaderOrganisms.headerSectionRes(null, this.sectionTitleRes, null, composer, 0, 5);
         composer.Q();
         if (q_2.H()) {
             q_2.P();
